Removing an element through the list iterator while walking backwards loses the iterator's place. After previous() and then remove(), the cursor ends up one position too low, so the next step back skips an element and removing the first element leaves an invalid position. remove() should delete the element last returned in either direction and leave the cursor between its neighbours.

Calling remove() with no returned element should be refused as set() already refuses it, with a message that names remove. A next() that fails at the end should not change which element set() and remove() act on.

The fault is in remove(). It calls list.removeAt(lastReturned) and then always runs index--. That is only right when the element being removed lies before the cursor, which is the case after next() but not after previous().

The field index holds the position of the element just before the cursor: it starts at startIndex - 1, and previousIndex() returns it directly. After next() has returned the element at position i, index is also i. Removing that element takes away the one just before the cursor, so index has to drop by one. By the MutableListIterator contract, previous() returns the element at previousIndex() and leaves the cursor in front of it, so afterwards lastReturned is one greater than index. Removing that element changes nothing before the cursor, and index must stay where it is.

Take a list of A, B, C and a startIndex of 3, so index is 2. previous() returns C, which leaves lastReturned at 2 and index at 1. The present remove() deletes C and then lowers index to 0, so previousIndex() says 0 and the following previous() gives A, although B has never been visited. With the new lines, position 2 differs from index 1, so index stays at 1 and the following previous() gives B. The front of the list is worse. With A, B and a startIndex of 1, previous() returns A and leaves index at -1, and the present remove() makes it -2. next() then computes position -1 and hands it to checkIndex, which should reject it. With index left at -1, next() computes 0 and returns B.

The two directions can be told apart from state the iterator already keeps. If the removed position equals index, the last move was next() and index drops; otherwise it was previous() and index stays. I prefer this to a separate direction field, because such a field would have to be kept up to date in every method that moves the cursor and could drift from the two positions it describes. A set() between the move and the remove() does not disturb the comparison, since set() touches neither index nor lastReturned.

remove() also lacks the guard that set() has. When lastReturned is -1, as it is on a fresh iterator or straight after add() or remove(), the present code passes -1 to list.removeAt, and the caller gets whatever the list throws for a bad position. set() handles the same state with a call to fail and a message that explains the rule. remove() should do the same, with its own name in the message. A caller that catches the list's exception for this misuse will notice the difference, but such a call is already an error today, so no valid use changes.

Both methods then have the same frame: check for a foreign modification, require a returned element, change the list, and take over the new version. I put that frame in one private inline helper that receives the edit and the operation's name. Copying the condition and the long message into remove() would also work, but the two copies could diverge. The helper keeps the if/else form of set(), so nothing touches the list on the failing path whatever fail does, though it probably always throws. The text for set() comes out the same as now, because only the operation's name varies.

next() needs a small reordering for the same reason. It assigns lastReturned before checkIndex has accepted the position. On a list of A, B, after next() has returned B, a further next() sets lastReturned to 2 and then fails the check against size 2. A caller that catches this and calls set() passes the lastReturned >= 0 test and writes to position 2, which does not exist. If the assignment comes after the check, lastReturned stays at 1, so set() still writes to B's position and remove() deletes B and lowers index from 1 to 0.

Inside remove(), the order matters too. The removal runs first, so if list.removeAt throws, index and lastReturned keep their values. lastReturned becomes -1 only after the comparison with index, and expectedModCount is read once the block is done, so the iterator accepts its own change and can go on.

Tests should pin down removal after previous() at the end, in the middle and at the front, checking previousIndex(), nextIndex() and the element that comes next in each direction. Removing every element while walking backwards should empty the list. Removal after next() needs a case to show that it still lowers the cursor. Two more cases belong here: remove() on a fresh iterator and twice in a row, expecting the same kind of failure as set(), and set() and remove() after a failed next().

@@ -3,7 +3,8 @@
  * through the cursor. Each operation first compares the list's current version with the version
  * captured at construction or after this iterator's own edits. A change made to the list by
  * anything else therefore aborts iteration. set() writes to the element that the last next() or
- * previous() returned.
+ * previous() returned, and remove() deletes that element. The cursor then stands between the
+ * neighbours of the deleted element, whichever direction the walk was going.
  */
 package unnamed
 
@@ -18,12 +19,36 @@
      * and hasPrevious() returns false.
      */
     private var index = startIndex - 1
+
+    /**
+     * lastReturned is the position that set() and remove() act on, or -1 if there is none. It
+     * equals index after next() and index + 1 after previous().
+     */
     private var lastReturned = -1
     private var expectedModCount = list.getCurrentVersion()
 
     private fun checkForComodification() {
         if (list.getCurrentVersion() != expectedModCount) {
             ConcurrentModificationThrower.throwConcurrentModification()
+        }
+    }
+
+    /**
+     * Runs [edit] on the last returned position and accepts the resulting list version as this
+     * iterator's own change. [operation] is the name of the calling method for the error message.
+     */
+    private inline fun editLastReturned(operation: String, edit: (Int) -> Unit) {
+        checkForComodification()
+        // add() and remove() reset lastReturned to -1, so this fails until next() or previous()
+        // runs again.
+        if (lastReturned >= 0) {
+            edit(lastReturned)
+            expectedModCount = list.getCurrentVersion()
+        } else {
+            fail(
+                "Cannot call $operation before the first call to next() or previous() or " +
+                    "immediately after a call to add() or remove()"
+            )
         }
     }
 
@@ -42,8 +67,8 @@
     override fun next(): T {
         checkForComodification()
         val i = index + 1
+        checkIndex(i, list.size)
         lastReturned = i
-        checkIndex(i, list.size)
         return list[i].also { index = i }
     }
 
@@ -60,25 +85,17 @@
     override fun previousIndex(): Int = index
 
     override fun remove() {
-        checkForComodification()
-        list.removeAt(lastReturned)
-        index--
-        lastReturned = -1
-        expectedModCount = list.getCurrentVersion()
+        editLastReturned("remove") { position ->
+            list.removeAt(position)
+            // After previous() the removed element was behind the cursor, so index stays valid.
+            if (position == index) {
+                index--
+            }
+            lastReturned = -1
+        }
     }
 
     override fun set(element: T) {
-        checkForComodification()
-        // add() and remove() reset lastReturned to -1, so set() fails until next() or previous()
-        // runs again.
-        if (lastReturned >= 0) {
-            list[lastReturned] = element
-            expectedModCount = list.getCurrentVersion()
-        } else {
-            fail(
-                "Cannot call set before the first call to next() or previous() or immediately " +
-                    "after a call to add() or remove()"
-            )
-        }
+        editLastReturned("set") { position -> list[position] = element }
     }
 }
